The goods search used when picking items for a shop activity takes its category ids and its keyword as a row of plain strings told apart only by position, with the keyword sitting between the category levels. Swapping two of them compiles and quietly searches for the wrong thing, and unused filters must be spelled out as null. Callers should be able to state each filter by name, leave out those they do not need, and keep one search going from page to page without restating it. The existing call must keep working unchanged, and the server must receive the same field names.

The goods search endpoint takes categoryId, keyWordlike, secondCategoryId and threeCategoryId as four neighbouring String parameters. The compiler cannot tell one from another, and the order is not one a reader would guess, because the keyword comes between the first and second category. Anyone who assumes the three category levels stand together writes a call that compiles, runs and asks the server the wrong question. Nothing fails on the client; the user simply sees a list that does not match the chosen filter.

A concrete case shows it. Suppose a caller wants page 1 of 20 items in category "3", second category "31", with the keyword "shoes", and passes 1, 20, "3", "31", "shoes", null. The present signature accepts that and sends keyWordlike=31 and secondCategoryId=shoes. With the new GoodsQuery, the caller writes new GoodsQuery(1, 20).categoryId("3").secondCategoryId("31").keyWordlike("shoes") and hands its fields() to the new selectGoods overload. The body then carries pageNumber=1, pageSize=20, categoryId=3, secondCategoryId=31 and keyWordlike=shoes, and threeCategoryId is absent because nobody set it.

Reordering the existing parameters would be the smallest fix, but it is the worst one: every current call would still compile and would silently change meaning. Two activities create this interface through Http.http.createApi(KillApi.class), and the one for selecting goods probably makes this very call. So the positional method stays exactly as it is, and the by-name form is an overload beside it. One Map argument can never be confused with the longer positional list, so overload resolution is not a concern.

I use Retrofit's own @FieldMap for the overload, since it posts ordinary form fields just as @Field does, to the same couponGoodsInfo.json path and with the same result type. The alternative of a default method that unpacks a query object into the positional call is tempting, but default methods on a Retrofit interface depend on the platform and language level, and I would rather not lean on that here. A nested class inside an interface is implicitly public and static, and Retrofit builds its calls from the interface's methods, so GoodsQuery does not get in its way.

Null needs care. A null @Field value is dropped from the form, whereas a null value inside a @FieldMap makes Retrofit throw. GoodsQuery therefore never stores null: its private set method removes the entry when the value is null and stores it otherwise. That keeps the familiar meaning of null as no filter, and it also gives a way to clear a filter chosen earlier. An empty string is still sent as an empty field, as it would be through @Field, because deciding that empty means absent would be a change in what the server receives.

The query is meant to live as long as one search. Calling page(2) on the example above replaces only pageNumber and keeps every filter, so loading more results does not repeat them. Changing the top category does not clear a deeper one on its own; the caller passes null for that, since I do not want this class to assume how the levels relate on the server.

Mutability raises one more point. The POST goes out only on subscription, so a map handed to selectGoods may be read later than the call itself. If fields() returned the internal map, moving the query to page 2 before the first Observable is subscribed would turn the first request into a second request for page 2. It returns a copy instead, so each call keeps the values it was given. The LinkedHashMap keeps the order in which fields were first set, which makes bodies predictable; that order can differ from the positional call, and the server probably reads form fields by name.

A test should pin down that only pageNumber and pageSize are present on a fresh query, that each setter writes its own field name, that null after a value removes the entry, and that a map taken before page(2) still says page 1. The header comment also needs a touch, because its statement that each method returns an Observable should now speak of endpoint methods only.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for setting up shop activities. They cover the activity times, the
  * settings of one time entry, a searchable page of goods to pick, a goods item's attributes, and
  * the price and stock for a sku. They also add goods to an activity and list the goods already in
- * one. Each method returns an RxJava Observable of JsonResult and sends its POST only when
- * subscribed; only getTitleData sends no form body.
+ * one. Each endpoint method returns an RxJava Observable of JsonResult and sends its POST only
+ * when subscribed; only getTitleData sends no form body. The nested GoodsQuery collects the form
+ * fields of a goods search by name.
  */
 package com.torledor.OnTheWayShop.api;
 
@@ -15,9 +16,12 @@
 import com.torledor.OnTheWayShop.dto.SignKillDescDto;
 import com.torledor.OnTheWayShop.dto.SingKillTitleDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -42,6 +46,14 @@
                 @Field("keyWordlike") String keyWordlike,
                 @Field("secondCategoryId") String secondCategoryId,
                 @Field("threeCategoryId") String threeCategoryId);
+    /**
+     * The same goods search with its fields given by name; pass the result of GoodsQuery.fields().
+     * The map must hold no null values, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/mine/couponGoodsInfo.json")
+    Observable<JsonResult<List<SelectKillGoodsDto>>>
+    selectGoods(@FieldMap Map<String, String> fields);
 
 
     @FormUrlEncoded
@@ -68,4 +80,53 @@
                                                                         @Field("activitySettingId") String activitySettingId,
                                                                         @Field("pageNumber") Integer pageNumber,
                                                                         @Field("pageSize") Integer pageSize);
+
+    /**
+     * One goods search. Filters that are never set, or are set to null, are left out of the form.
+     * The filters stay in place when page moves the search to another page.
+     */
+    final class GoodsQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsQuery(int pageNumber, int pageSize) {
+            page(pageNumber);
+            set("pageSize", String.valueOf(pageSize));
+        }
+
+        public GoodsQuery page(int pageNumber) {
+            return set("pageNumber", String.valueOf(pageNumber));
+        }
+
+        public GoodsQuery categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public GoodsQuery secondCategoryId(String secondCategoryId) {
+            return set("secondCategoryId", secondCategoryId);
+        }
+
+        public GoodsQuery threeCategoryId(String threeCategoryId) {
+            return set("threeCategoryId", threeCategoryId);
+        }
+
+        public GoodsQuery keyWordlike(String keyWordlike) {
+            return set("keyWordlike", keyWordlike);
+        }
+
+        /**
+         * Returns a copy, so a request not yet subscribed keeps its values if the query changes.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GoodsQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
